The card stack can only be moved by dragging. Code that holds the cards has no way to bring a particular card to the top. Every `addCard` also snaps the stack back to the first card. Code also cannot ask which card is currently at the top.

Callers should be able to:
- scroll the stack so a chosen card sits at the top, either by index or by the card view they added, and choose an animated glide or an immediate jump;
- read the index of the card nearest the top.

A user's touch should still interrupt a running scroll. Bad indexes and unknown views should fail loudly.

The layout keeps every card position in a single float, `offset`. `layoutCards` walks the cards from last to first. It gives the last card `offset` and each earlier card one `getStep()` less, and any position below 0 is raised to 0. `getMaxOffset` is `getStep() * (views.size() - 1)`, which is the offset that puts the first card at 0. `addCard` always assigns that value, so adding a card jumps the stack back to the first card. After that, the only thing that changes `offset` is a vertical drag in `onTouchEvent` and the fling animator it starts on release.

The activity that owns the layout clears the cards and adds them one by one. It keeps references to those card views. If it wants to show a specific card, for example the one it just added or the one the user had open before a refresh, nothing lets it do that. It also cannot learn which card the user has scrolled to.

The position of card `i` is `offset - (size - 1 - i) * step`. So card `i` sits at 0 exactly when `offset = step * (size - 1 - i)`. I am adding a public `getOffsetForCard(int index)` that returns this value. For index 0 it equals `getMaxOffset()`, and for the last card it is 0. It sits next to `getMaxOffset` and uses the same shape of expression. Callers that already reason about offsets can then reuse it.

Reading the current card is the inverse: `size - 1 - offset / step`, rounded to the nearest whole step. `offset` can stray into the overscroll band, which is half a step beyond either end, so the rounded step count is clamped to 0..size-1. An empty stack returns -1 rather than throwing, because an empty stack is a normal state after `clearCards`. Java's `Math.round` on a float rounds halves upward. At an offset of exactly half a step the earlier of the two candidates wins. With the 400 px step the comments use, an offset of -200 gives `round(-0.5) = 0`, which is index `size - 1`. That is the last card, and it is the right answer for the lower overscroll edge.

The scroll itself reuses the machinery the fling already uses: `ValueAnimator.ofInt`, a `DecelerateInterpolator`, `ScrollUpdateListener` and `ScrollEndListener`. The update listener clamps `offset` into the overscroll band and calls `layoutCards`. The target is always within 0..`getMaxOffset()`, so that clamp never bites. The end listener probably settles an overscroll back into range. For our target it should have nothing to do, but attaching it keeps the programmatic scroll indistinguishable from a fling once it ends. I assign the animator to the `animator` field rather than a local. That way the existing cancel in `onInterceptTouchEvent`'s `ACTION_DOWN` stops a programmatic scroll when the user touches the stack, just as it stops a fling. I only add a comment there to say so.

One subtlety is an animator that is already running when `scrollToCard` is called. Cancelling a `ValueAnimator` fires `onAnimationEnd`. `ScrollEndListener` is probably written to react to that, likely by starting a settle animation. That settle would then run alongside ours and fight over `offset`. To avoid this, I call `removeAllListeners()` before `cancel()` in the new method. The cancelled animation then ends silently, and our animator replaces it in the field. I leave the touch path's cancel alone: there the settle behaviour is existing behaviour that nothing asks me to change.

Duration should scale with distance, or a one-card hop and a ten-card jump would feel wildly different. I use a small fixed base plus a per-step amount, capped at a maximum. Three package-level constants keep those numbers out of the method body. The velocity-based formula from the fling (`velocity * 30`) has no velocity to work from here, so it does not fit. Take the values from the new lines: a base of 150 ms, 150 ms per step and a cap of 600 ms. With three cards and a 400 px step, going from offset 800 (card 0 on top) to card 2 means a target of 0 and two steps. That gives 150 + 300 = 450 ms. A jump of five steps would compute 900 ms and be capped at 600.

The non-animated path sets `offset` to the target and relays the cards out. It follows the `stacked` convention that `addCard` and `clearCards` use: layout happens only when `stacked` is true. I also take this immediate path in three cases:
- the caller asked for no animation;
- `stacked` is false, because the update listener calls `layoutCards` unconditionally, so an animation would lay out cards the caller asked not to be stacked;
- the start already equals the target, where starting a 150 ms animator that never moves would only run the listeners for nothing.

In that last case I still assign `offset`. That drops any fractional part left by a drag, which makes the result exact.

Consider an example with the present code. Three cards with a 400 px step sit at offset 800, after the last `addCard`. Nothing but a drag changes that, so the first card stays on top. With the new code, `scrollToCard(1, false)` sets `offset` to 400. `layoutCards` then puts card 2 at 400, card 1 at 0 and card 0 at max(-400, 0) = 0, which is behind card 1. After that, `getCurrentCardIndex()` returns 3 - 1 - round(1.0) = 1. `scrollToCard(2, true)` from there animates 400 → 0 over 150 + 150 = 300 ms. It ends with every card piled at 0 and card 2 on top.

Bad input should fail loudly rather than scroll somewhere odd. An index outside 0..size-1 throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. On an empty stack that range reads as 0..-1, which is still clear enough.

Callers hold views rather than indexes, so I add an overload that takes the card `View`. It looks the card up with `views.indexOf` and throws `IllegalArgumentException` if the view was never added through `addCard`. It then delegates, so all the behaviour lives in one method. The overload goes at the end of the class next to the other public setter, so it stays apart from the touch code.

Existing callers see no difference. `addCard` still resets to `getMaxOffset()`. The touch handling, fling, swipe and the fields that the listener classes read (`offset`, `getStep`, `getMaxOffset`, `layoutCards`) are untouched. The class only gains public methods and three constants, and a caller that wants the new behaviour calls `scrollToCard` after adding its cards.

Several things should be pinned by tests:
- For a three-card stack, `getOffsetForCard` returns `2 * step`, `step` and 0.
- `scrollToCard(i, false)` leaves `getCurrentCardIndex() == i` and puts card i at translation 0 for every i.
- `getCurrentCardIndex` returns -1 on an empty stack and clamps at both overscroll edges.
- Out-of-range indexes and foreign views throw.
- An animated scroll interrupted by `ACTION_DOWN` leaves the animator not running.
- Two animated scrolls in a row finish at the second target, because the first animator's listeners were detached.

@@ -44,6 +44,12 @@
 
     final ArrayList<View> views = new ArrayList<>();
 
+    // A programmatic scroll takes a fixed base time plus a share for every step travelled, but
+    // never longer than the maximum.
+    static final long SCROLL_BASE_DURATION = 150;
+    static final long SCROLL_DURATION_PER_STEP = 150;
+    static final long SCROLL_MAX_DURATION = 600;
+
     public ScrollingViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         verticalSwipe = false;
@@ -102,6 +108,14 @@
     }
 
     /**
+     * This is the offset at which the card at the given index sits at 0. The first card gives
+     * getMaxOffset() and the last card gives 0.
+     */
+    public int getOffsetForCard(int index) {
+        return getStep() * (views.size() - 1 - index);
+    }
+
+    /**
      * Cards are placed from the last to the first. The last card gets offset, and each earlier
      * card gets one step less.
      */
@@ -131,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the index of the card closest to sitting at 0, or -1 when there are no cards.
+     * Offsets in the overscroll range count as the nearest end card.
+     */
+    public int getCurrentCardIndex() {
+        if (views.isEmpty()) {
+            return -1;
+        }
+        int stepsFromLast = Math.round(offset / getStep());
+        stepsFromLast = Math.max(0, Math.min(stepsFromLast, views.size() - 1));
+        return views.size() - 1 - stepsFromLast;
+    }
+
     public void clearCards() {
         removeAllViews();
         views.clear();
@@ -138,6 +165,42 @@
         if (stacked) {
             layoutCards();
         }
+    }
+
+    /**
+     * Moves the stack so the card at the given index sits at 0. With animate set the stack glides
+     * there, otherwise it jumps. A touch on the layout stops a running scroll.
+     */
+    public void scrollToCard(int index, boolean animate) {
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside 0.." + (views.size() - 1));
+        }
+        if (animator != null && animator.isRunning()) {
+            // The listeners are dropped so the cancelled scroll does not start a settle of its own
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        int target = getOffsetForCard(index);
+        int start = (int) offset;
+
+        if (!animate || !stacked || start == target) {
+            offset = target;
+            if (stacked) {
+                layoutCards();
+            }
+            return;
+        }
+
+        float stepsTravelled = Math.abs(target - start) / (float) getStep();
+        long duration = Math.min(SCROLL_MAX_DURATION, SCROLL_BASE_DURATION + (long) (SCROLL_DURATION_PER_STEP * stepsTravelled));
+
+        animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ScrollUpdateListener(this));
+        animator.addListener(new ScrollEndListener(this));
+        animator.start();
     }
 
     @Override
@@ -148,6 +211,7 @@
                 horizontalSwipe = false;
                 downY = (int) ev.getY();
                 downX = (int) ev.getX();
+                // A touch stops both a running fling and a scroll started by scrollToCard.
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
@@ -306,4 +370,15 @@
     public void setOnViewOutListener(OnViewOutListener outListener) {
         this.outListener = outListener;
     }
+
+    /**
+     * Same as scrollToCard(int, boolean), for a card that was passed to addCard.
+     */
+    public void scrollToCard(View card, boolean animate) {
+        int index = views.indexOf(card);
+        if (index < 0) {
+            throw new IllegalArgumentException("The view is not a card of this layout");
+        }
+        scrollToCard(index, animate);
+    }
 }
